The quality attribute selection dialog shows every attribute the model holds in one tree, and the only way to find one is to expand branches and scan by eye. As the catalogue grows, and especially once attributes are specialized several levels deep, picking the right one becomes slow and error-prone. I want a text field above the tree that narrows it, without regard to case, to the attributes whose displayed name contains the typed text, keeping their ancestors so the hierarchy still reads. Clearing the field shows the full tree again. Selection, validation and the context menu must behave as before.

Today the dialog builds its area in createDialogArea by calling createMessageArea, then createWidgets, then createMenu and createValidator, and finally updateOkStatus. createWidgets creates a TreeViewer with SWT.MULTI | SWT.BORDER, sets a QualityAttributesTreeContentProvider and a QualityAttributesLabelProvider, and feeds it the full set returned by Model.getInstance().getQualityAttributes(). Nothing narrows that set. The tree is sized at 60 characters by 18 lines, so with a large catalogue the user has to scroll and expand by hand to find an attribute. That is the gap I want to close.

The natural tool in JFace is a ViewerFilter added to the TreeViewer. The alternative the code itself half suggests would be to swap the tree input for a filtered copy of the attribute set on every keystroke. I do not want that. The input is the Model's set and the content provider turns it into nodes. A filtered copy would either drop the roots of matching descendants or force me to rebuild the hierarchy outside the content provider, which I do not own here. It would also interfere with the drag and drop adapters, which probably move attributes within that set. A filter leaves input, content provider and drag and drop untouched and only decides which elements get shown.

What text should the filter match against? The user sees what the label provider renders, so matching that string is the least surprising choice. I do not know the name accessor on QualityAttribute, and I do not want to guess one. The label provider is almost certainly an ILabelProvider, since a plain TreeViewer needs one to render a single column. So I ask attributesTree.getLabelProvider(), check that it is an ILabelProvider, and call getText. If that check fails or the text comes back null, I fall back to toString so the filter never throws. The comparison lowercases both sides and uses indexOf, so "resp" matches "Response time" regardless of case. I trim the typed pattern so a stray trailing space does not hide everything.

A flat match would break the tree. If only a deep specialization matches and its parent does not, hiding the parent hides the child with it, because a tree viewer does not show orphans. So the filter keeps an element when its own text matches or when any descendant's text matches. I walk getChildAttributes() recursively for this. That call is already used the same way by hasUsedChildren, so relying on it adds no new assumption about the domain class. Each element is judged on its own: a child that neither matches nor has a matching descendant is hidden even when its parent matches. That keeps the result focused on what was typed rather than expanding whole subtrees.

When the pattern is non-empty I call expandAll after the refresh. Otherwise the matches would sit inside collapsed branches and the user would see only the top-level ancestors, which defeats the point. When the field is cleared I only refresh. The full tree comes back and the expansion state the user had is left alone, so clearing does not collapse what they had opened.

Here is a concrete example. Suppose the model has a root "Performance" with the child "Response time", and a root "Security" with the child "Confidentiality". With the current lines, all four always appear. With the new lines, typing "RESP" gives the pattern "resp". "Performance" stays because its child matches, "Response time" stays because it matches itself, and "Security" and "Confidentiality" are hidden. Typing "ity" keeps "Security" and "Confidentiality", since both labels contain "ity", and drops "Performance" and "Response time". Both assume the labels are the plain names, which is what the label provider most likely renders.

The widget is a single-line bordered Text with a Label above it, placed on the same composite that super.createDialogArea returns. That composite uses a one-column GridLayout, so the label, the field and the tree stack vertically. The field gets GridData.FILL_HORIZONTAL so it spans the dialog width. It is created before createWidgets so it sits above the tree. Its modify listener only reads the tree when the user types, and by then createWidgets has already created the tree, so the order is safe.

The filter state is two fields: the Text and the current lowercase pattern, starting empty. When the pattern has length zero the filter returns true straight away, so the dialog opens showing exactly what it shows today. Non-QualityAttribute elements are also let through unconditionally. The tree should only ever hold attributes, but a filter that casts blindly would be a worse failure mode than one that shows an unexpected node.

Selection needs care. The selection listener stores the tree selection as the result and calls updateOkStatus. When a refresh filters out a selected element, StructuredViewer probably preserves what it can of the selection and fires a selection change if the selection shrank. That listener then updates the result and re-runs the validator. If the whole selection disappears, updateOkStatus sees an empty selection and sets the "Select an attribute" error, which is the honest state. I rely on this existing path and add nothing beside it. computeResult still reads the tree selection when OK is pressed, so what is returned is what is visibly selected.

The context menu actions already call attributesTree.refresh() after creating, specializing, deleting or editing. Since the filter is attached to the viewer, those refreshes apply the current pattern automatically. One consequence: a newly created attribute whose name does not contain the typed text will not appear until the filter is cleared. I accept that. It is consistent behaviour, and silently clearing the user's filter would be more surprising.

The validator, hasUsedChildren and setEnabledActions do not change. Validation and the enabling of edit and delete still depend only on the selected attributes and the used set. The filter affects what can be clicked, not how a click is judged. Double-click still defers to editQualityAttribute.isEnabled(). The drag and drop setup stays the same. A drop onto a visible node still works, and after the drop adapter refreshes, the filter reapplies.

The only caller constructs the dialog with a shell and the set of used attributes. The constructor's signature and behaviour stay the same, so that call compiles and gets the same dialog, with one extra field at the top. No public or protected member is renamed, and the result type of getResult is unchanged.

To support this I need imports for IBaseLabelProvider, ILabelProvider, Viewer and ViewerFilter from the JFace viewers package, ModifyEvent and ModifyListener from SWT events, and Label and Text from SWT widgets. I also need the two fields, the call that builds the filter area in createDialogArea, the addFilter call next to the providers in createWidgets, and the new filter area method with the matching helpers and the inner filter class. All of these serve the one feature.

A test should pin down a few things. With an empty field, every attribute is visible. A pattern matching only a leaf keeps the leaf and all its ancestors and hides unrelated roots. Matching ignores case and surrounding whitespace. Filtering out the only selected attribute leaves OK disabled with the "Select an attribute" status. Clearing the field restores every root. A pattern with no matches should produce an empty tree and no exception.

@@ -23,19 +23,27 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
@@ -60,6 +68,14 @@
 	 */
 	private Set<QualityAttribute> usedAttributes;
 	private ISelectionStatusValidator validator;
+	/**
+	 * Text field above the tree; its trimmed, lower-cased content is kept in filterPattern.
+	 */
+	private Text filterText;
+	/**
+	 * Current filter in lower case; while it is empty every attribute is shown.
+	 */
+	private String filterPattern = "";
 
 	public QualityAttributeSelectionDialog(Shell parent, Set<QualityAttribute> usedAttributes) {
 		super(parent);
@@ -73,6 +89,9 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite res = (Composite) super.createDialogArea(parent);
 		createMessageArea(res);
+		// The filter field is placed above the tree; its listener only reads the tree once the
+		// user types, by which time createWidgets has created it.
+		createFilterArea(res);
 		createWidgets(res);
 		// The actions must exist before updateOkStatus runs, because setEnabledActions calls
 		// setEnabled on the edit and delete actions.
@@ -91,6 +110,8 @@
 			attributesTree = new TreeViewer(parent, SWT.MULTI | SWT.BORDER);
 			attributesTree.setContentProvider(new QualityAttributesTreeContentProvider());
 			attributesTree.setLabelProvider(new QualityAttributesLabelProvider());
+			// Hides attributes whose label, and every descendant's label, lacks the filter text.
+			attributesTree.addFilter(new QualityAttributeNameFilter());
 			attributesTree.addSelectionChangedListener(new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent event) {
 					// Keeps the result equal to the tree selection, so the getResult call in
@@ -138,6 +159,59 @@
 			DetailsDialog dd = new DetailsDialog("Error", "Unknown Exception", StackTraceUtil.getStackTrace(e), DetailsDialog.ERROR, getShell());
 			dd.open();
 		}
+	}
+
+	private void createFilterArea(Composite parent) {
+		Label filterLabel = new Label(parent, SWT.NONE);
+		filterLabel.setText("Filter attributes:");
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filterPattern = filterText.getText().trim().toLowerCase();
+				// A refresh that hides selected attributes changes the selection, so the
+				// selection listener updates the result and the status.
+				attributesTree.refresh();
+				// Expands so that matches nested inside collapsed branches are visible.
+				if (filterPattern.length() > 0)
+					attributesTree.expandAll();
+			}
+		});
+	}
+
+	/**
+	 * Keeps an attribute when its label, or the label of any of its descendants, contains the
+	 * filter text ignoring case, so the ancestors of a match stay visible.
+	 */
+	private class QualityAttributeNameFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterPattern.length() == 0)
+				return true;
+			if (!(element instanceof QualityAttribute))
+				return true;
+			return matchesFilter((QualityAttribute) element);
+		}
+	}
+
+	private boolean matchesFilter(QualityAttribute attribute) {
+		if (getAttributeText(attribute).toLowerCase().indexOf(filterPattern) >= 0)
+			return true;
+		for (QualityAttribute child : attribute.getChildAttributes())
+			if (matchesFilter(child))
+				return true;
+		return false;
+	}
+
+	private String getAttributeText(QualityAttribute attribute) {
+		// Matches the text shown in the tree; falls back to toString if no label is available.
+		String text = null;
+		IBaseLabelProvider provider = attributesTree.getLabelProvider();
+		if (provider instanceof ILabelProvider)
+			text = ((ILabelProvider) provider).getText(attribute);
+		if (text == null)
+			text = String.valueOf(attribute);
+		return text;
 	}
 
 	private void createValidator() {
